The expand/collapse row under the like list can't be customised. Its labels are fixed to "全部" and "收起" in three separate places. Its image view never receives an image, so the row has no arrow or indicator. The hosting screen is never told when the user expands or collapses the list, so it cannot keep related UI or saved state in step.

Screens should be able to supply their own labels, text colour and a pair of indicator images. They should also hear about each user toggle. Screens that configure nothing must look and behave exactly as they do today.

The layout keeps its children in sonLay and appends moreLay, a horizontal row holding moreImg and moreBtn. Tapping moreLay flips isShow and reruns changeShow. changeShow then sets moreBtn to "收起" while expanded and "全部" while collapsed. It does this separately in the non-line branch and in the isLine branch. The handler case 901239 repeats the same if/else a third time. The strings live only in those setText calls, and the field comment on isShow restates them.

moreImg is created and added to moreLay in initView, but nothing ever calls setImageResource or setImageDrawable on it. It is a wrap-content ImageView with no drawable, so it takes no space. The row can therefore only ever show plain text. That is a visible gap in a toggle that already has a slot reserved for an icon.

The third weakness is the click listener. It updates internal state and views and stops there. The layout is reused in a list adapter, which calls reSet, setLine(true), setMaxShow(10), addSonView and invali on every bind. It is also used in a detail header with maxShow 1000. A host that wants to remember which rows the user expanded, or adjust something next to the list, has no hook. isShow has a getter, but polling it after a tap is not possible from outside without a callback.

I want one small feature: a configurable toggle row. It has labels for both states that default to the current strings, a text colour, indicator drawables for both states, and a listener fired after a user toggle. All three existing label sites will go through a single private helper, updateMoreRow. That helper sets moreBtn's text and moreImg's drawable from isShow. The duplication is exactly what makes the labels hard to change today, and routing everything through one method means the image and text can never disagree.

Defaults matter most. The two label fields start as "全部" and "收起", kept in private constants so the setters can restore them when given null. The drawable fields start at 0, and 0 means no indicator. For 0 the helper clears the drawable and sets moreImg to GONE. Today the empty ImageView is VISIBLE but measures to zero, so the row is laid out the same either way. A caller that never touches the new setters gets the same text at the same moments as now.

I considered calling updateMoreRow at the end of initView, so the row is consistent from construction. I am not doing that. In isLine mode with a first child that is not a ZanTextView, changeShow never touches moreBtn, so today the attached row shows empty text. Seeding "全部" in the constructor would change that. The setters do call updateMoreRow, because a caller that changes a label or icon expects it to show at once. That only happens when the caller opts in.

For the icons I take drawable resource ids through one method that sets both states together. Resource ids are how the rest of the app refers to images. Taking them as a pair avoids a half-configured state where only the collapsed arrow exists. The text colour setter simply forwards to moreBtn.setTextColor. It overrides the quan_reply_content colour set in initView and is otherwise untouched.

The listener is a small nested interface. It receives the layout and the new isShow value, so one listener can serve many rows in an adapter. It is called from the moreLay click only, after changeShow has run, so the host sees the children and label already updated. I deliberately do not fire it from changeShow. invali calls changeShow on every bind, and notifying there would report a "change" on every scroll in the list. setShow also stays a plain field setter, as it is today.

reSet restores maxShow, isShow and isLine, and the adapter calls it on every bind. Labels, colour, icons and listener are appearance and wiring that a view holder would set up once. If reSet wiped them, every bind would have to repeat them. So reSet keeps them, and I will say so in its comment so nobody expects otherwise. The field comment on isShow will be reworded, because moreBtn no longer necessarily reads "收起"/"全部".

In the isLine branch the call to updateMoreRow stays inside the instanceof check, where the setText calls are now. The row is still only updated when the first child is a ZanTextView, and changeLines(isShow) still follows. The handler case gets the same substitution. Its comment says it repeats the isLine branch apart from the line-count comparison, and that stays true.

Take the non-line mode with maxShow 3 and five children, collapsed. Today moreLay is visible, moreBtn reads "全部", children 3 and 4 are GONE, and moreImg is empty. With setMoreText("展开") and setMoreImageResource(a, b) called first, the same state shows "展开" next to drawable a, with the same children hidden. After a tap, isShow is true and all five children are VISIBLE. The row reads "收起" with drawable b, and the listener receives true. With no setters called, the tap gives "收起", an empty moreImg and no callback, exactly as now.

In the adapter's case, setLine(true) and setMaxShow(10), a ZanTextView whose mList has 12 entries shows the row as before, because 12 > 10. The label is "全部", or the configured collapsed text, and changeLines(false) is called. With 8 entries the row stays GONE whatever labels are configured. Visibility logic is not part of this change.

A test should pin down several things. Default construction plus setLine(false) and invali yields "全部" collapsed and "收起" after performClick on the row. Custom labels appear in both states, and null restores the defaults. A zero drawable leaves moreImg GONE, and a non-zero one makes it VISIBLE with that image. The listener fires once per click with the new value and never from invali. The configuration survives reSet followed by invali.

@@ -31,7 +31,8 @@
 	private int maxShow = 3;
 
 	/**
-	 * True while expanded; moreBtn then reads "收起", otherwise "全部".
+	 * True while expanded; moreBtn then reads lessText ("收起" by default), otherwise moreText
+	 * ("全部" by default).
 	 */
 	private boolean isShow = false;
 
@@ -43,6 +44,30 @@
 	private ImageView moreImg;
 	private TextView moreBtn;
 
+	private static final String DEFAULT_MORE_TEXT = "全部";
+	private static final String DEFAULT_LESS_TEXT = "收起";
+
+	/**
+	 * Labels for moreBtn while collapsed and while expanded.
+	 */
+	private String moreText = DEFAULT_MORE_TEXT;
+	private String lessText = DEFAULT_LESS_TEXT;
+
+	/**
+	 * Indicator drawables for moreImg while collapsed and while expanded; 0 hides moreImg.
+	 */
+	private int moreImgRes = 0;
+	private int lessImgRes = 0;
+
+	private OnShowChangeListener mShowChangeListener;
+
+	/**
+	 * Notified after a tap on moreLay has flipped isShow and the children have been updated.
+	 */
+	public interface OnShowChangeListener {
+		void onShowChange(ZanLinearlayout layout, boolean isShow);
+	}
+
 	public ZanLinearlayout(Context context) {
 		super(context);
 		mContext=context;
@@ -88,6 +113,48 @@
 		this.isLine = isLine;
 	}
 
+	public String getMoreText() {
+		return moreText;
+	}
+
+	/**
+	 * Label shown on moreBtn while collapsed; null restores "全部".
+	 */
+	public void setMoreText(String moreText) {
+		this.moreText = moreText != null ? moreText : DEFAULT_MORE_TEXT;
+		updateMoreRow();
+	}
+
+	public String getLessText() {
+		return lessText;
+	}
+
+	/**
+	 * Label shown on moreBtn while expanded; null restores "收起".
+	 */
+	public void setLessText(String lessText) {
+		this.lessText = lessText != null ? lessText : DEFAULT_LESS_TEXT;
+		updateMoreRow();
+	}
+
+	public void setMoreTextColor(int color) {
+		moreBtn.setTextColor(color);
+	}
+
+	/**
+	 * Indicator images for moreImg while collapsed and while expanded; 0 hides moreImg in that
+	 * state.
+	 */
+	public void setMoreImageResource(int moreResId, int lessResId) {
+		this.moreImgRes = moreResId;
+		this.lessImgRes = lessResId;
+		updateMoreRow();
+	}
+
+	public void setOnShowChangeListener(OnShowChangeListener listener) {
+		this.mShowChangeListener = listener;
+	}
+
 	/**
 	 * Builds the inner layouts once per instance without attaching them; invali attaches them
 	 * later.
@@ -113,6 +180,9 @@
 			public void onClick(View v) {
 				isShow = !isShow;
 				changeShow();
+				if (mShowChangeListener != null) {
+					mShowChangeListener.onShowChange(ZanLinearlayout.this, isShow);
+				}
 			}
 		});
 
@@ -130,6 +200,7 @@
 	/**
 	 * Detaches sonLay and moreLay and empties sonLay. invali must follow a reSet or fresh
 	 * construction, because Android's addView rejects a child that already has a parent.
+	 * Labels, indicator images, text color and the show-change listener are kept.
 	 */
 	public void reSet(){
 		removeAllViews();
@@ -153,6 +224,29 @@
 		addView(moreLay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		changeShow();
+	}
+
+	/**
+	 * Brings moreBtn's label and moreImg's indicator in line with isShow.
+	 */
+	private void updateMoreRow(){
+		if (isShow) {
+			moreBtn.setText(lessText);
+			setMoreImg(lessImgRes);
+		} else {
+			moreBtn.setText(moreText);
+			setMoreImg(moreImgRes);
+		}
+	}
+
+	private void setMoreImg(int resId){
+		if (resId != 0) {
+			moreImg.setImageResource(resId);
+			moreImg.setVisibility(View.VISIBLE);
+		} else {
+			moreImg.setImageDrawable(null);
+			moreImg.setVisibility(View.GONE);
+		}
 	}
 
 	public void changeShow(){
@@ -165,15 +259,14 @@
 				moreLay.setVisibility(View.VISIBLE);
 			}
 
+			updateMoreRow();
 			if (isShow) {
-				moreBtn.setText("收起");
 				// Expanding sets every child back to VISIBLE, undoing any earlier collapse.
 				for (int i = 0; i < sonLay.getChildCount(); i++) {
 					View v = sonLay.getChildAt(i);
 					v.setVisibility(View.VISIBLE);
 				}
 			} else {
-				moreBtn.setText("全部");
 				if (maxShow < sonLay.getChildCount()) {
 					for (int i = maxShow; i < sonLay.getChildCount(); i++) {
 						View v = sonLay.getChildAt(i);
@@ -195,11 +288,7 @@
 					moreLay.setVisibility(View.GONE);
 				}
 				
-				if (isShow) {
-					moreBtn.setText("收起");
-				} else {
-					moreBtn.setText("全部");
-				}
+				updateMoreRow();
 				tv.changeLines(isShow);
 				
 			}
@@ -226,11 +315,7 @@
 						moreLay.setVisibility(View.VISIBLE);
 					}
 
-					if (isShow) {
-						moreBtn.setText("收起");
-					} else {
-						moreBtn.setText("全部");
-					}
+					updateMoreRow();
 					((ZanTextView)v).changeLines(isShow);
 				}
 				break;
